The primary, secondary and tertiary color getters return null when the first theme of the requested type lacks that color, even if a later theme of the same type defines it. They should return the color whenever any theme of that type has it, with earlier themes still winning, so that screens do not lose a color the data supplies.

The three named getters each ask getThemeColors for one list and then search that list for their key. As the header comment says, getThemeColors settles on the first theme with a matching type. The choice of theme is therefore made before anyone knows whether it contains the wanted name. If it does not, the getter reports null, and a null here is supposed to mean that the name is missing, not that it sits one theme further on.

Take two BACKGROUND themes, the first holding only a color named "Secondary" and the second holding "Primary". Today getPrimaryColor with BACKGROUND searches only the first list and gives null. With the search carried across themes, the first theme yields nothing, the second is tried, and its "Primary" comes back. If both themes hold "Primary", the first one's color is returned before and after, so a lookup that succeeds today keeps its result.

I could instead make getThemeColors join the lists of all matching themes. That would fix the named getters too, but it would also change what getTextThemeColors and any direct caller of the list receive, and nothing in this problem calls for that. A small private search shared by the three named getters keeps the difference where it belongs. getOtherColor stays as it is: it wants the first entry of the first matching list, and no name is involved. The header comment has to change, because it describes every getter as narrowing that single list.

The schedule view holders and the list view models ask for the primary BACKGROUND or TEXT color, so they can now receive a color where they got null; that is the intended difference. A matching theme whose color list is null should simply be passed over, which relies on getThemeColor accepting a null list, as it probably does. Tests should pin down the two-theme case for each of the three names, the precedence of the earlier theme when both define the name, and null when the name occurs only in a theme of another type.

@@ -1,7 +1,8 @@
 /*
  * Looks up colors in a list of themes. getThemeColors picks the color list of the first theme with
- * a matching type, and the other getters narrow that list to the entry named by one of the key
- * constants or to its first entry. A missing theme type yields an empty list and a missing name
+ * a matching type, and getOtherColor narrows that list to its first entry. The primary, secondary
+ * and tertiary getters take the entry named by their key constant from the first theme of the type
+ * that has it. A missing theme type yields an empty list and a missing name
  * yields null, so callers must null-check single colors.
  */
 package axis.android.sdk.client.util;
@@ -42,15 +43,30 @@
     }
 
     public static ThemeColor getPrimaryColor(List<Theme> themes, Theme.ThemeType themeType) {
-        return getThemeColor(getThemeColors(themes, themeType), KEY_COLOR_PRIMARY);
+        return findColor(themes, themeType, KEY_COLOR_PRIMARY);
     }
 
     public static ThemeColor getSecondaryColor(List<Theme> themes, Theme.ThemeType themeType) {
-        return getThemeColor(getThemeColors(themes, themeType), KEY_COLOR_SECONDARY);
+        return findColor(themes, themeType, KEY_COLOR_SECONDARY);
     }
 
     public static ThemeColor getTertiaryColor(List<Theme> themes, Theme.ThemeType themeType) {
-        return getThemeColor(getThemeColors(themes, themeType), KEY_COLOR_TERTIARY);
+        return findColor(themes, themeType, KEY_COLOR_TERTIARY);
+    }
+
+    /**
+     * Tries every theme of the given type in order, so one that lacks key does not end the search.
+     */
+    private static ThemeColor findColor(List<Theme> themes, Theme.ThemeType themeType, String key) {
+        for (Theme theme: themes) {
+            if (theme.getType() == themeType) {
+                ThemeColor themeColor = getThemeColor(theme.getColors(), key);
+                if (themeColor != null) {
+                    return themeColor;
+                }
+            }
+        }
+        return null;
     }
 
     public static List<ThemeColor> getTextThemeColors(List<Theme> themes) {
